In the contact search results, only the first place where the search term appears in a contact's name or phone number is coloured. If the term occurs again in the same text, the later matches stay in the normal colour. Short digit sequences often repeat within one phone number, so a row can look only half matched, and users may wonder which part the search found.

Please colour every match of the term, in both the name and the formatted phone number. Rows with a single match should look exactly as they do now.

The highlighting in this adapter stops after one match. For the name, the present code takes a single name.indexOf(sortLetter), adds the length of the term to get the end, and sets one ForegroundColorSpan over that range. The comment above it says so openly: only the first occurrence is coloured. highlightKeyword does the same for the phone number, with one phone.indexOf(sortLetter), one range and one span. Nothing looks further along the text, so a second match is never considered.

Names show this now and then, but phone numbers make it common, because people search by a few digits and those digits easily recur. Take the raw number 01201200012 and the term 012. It occurs at raw indices 0, 3 and 8. The present lines find index 0, colour 0 to 3, and leave the other two groups plain. The user sees a number that matches in three places and a highlight that admits to one of them.

The name is the simple case. I keep the existing condition and the colour lookup, and replace the single search with a loop that colours a match and then searches again from its end. With the name "Anna Hanna" and the term "nn", the present code colours 1 to 3 only. The loop colours 1 to 3, searches on from 3, finds index 7, colours 7 to 9, then gets -1 from indexOf and stops. The builder goes to nameView just as it does today.

The phone number needs more care, because the search runs on the raw digits while the spans go onto the formatted text. The comment beside the mapping explains that formatting is assumed to add one character before raw index 3 and another before raw index 7. That shift depends on where a match sits, so it has to be worked out afresh for each match. I therefore move the mapping, otherwise as it stands, into a private helper that handles one raw range, and let highlightKeyword loop over the matches and call it.

Back to 01201200012, assuming it is formatted as 012 0120 0012, which is 13 characters against 11. The first raw range 0 to 3 stays at 0 to 3. The second, 3 to 6, becomes 4 to 7. The third, 8 to 11, becomes 10 to 13. Each lands on the digits 012 in the formatted text. The first range is the one the present code already produces, so a number with a single match keeps its present highlight.

Searching the formatted string directly would look simpler, since no mapping would be needed at all. It would lose matches, though: a term that runs across one of the added characters is contiguous in the raw number but not in the formatted one. Such a term is coloured today, and dropping it would be a step back. So the raw number stays the text that is searched. I also considered one shared loop for the name and the phone, but it would have to carry a mapping step that the name never uses, and two short loops are easier to read.

Each match must get its own span object. Setting the same ForegroundColorSpan on a builder a second time moves it rather than duplicating it, so a shared instance would end up on the last match only. Both loops create a new span for each range. The helper looks the colour up on each call, which is a cheap resource read for the handful of matches a name or number can hold.

Searching from the end of the previous match means that matches never overlap. For the digits 0000 and the term 000, the first three are coloured and the fourth is not, which is how a find function usually behaves. It also means the loop advances only if the term is not empty: an empty term would match at the same index forever. The name branch already rules that out with TextUtils.isEmpty, and I state the same requirement in the comment on highlightKeyword, because it now matters more than it did.

The helper no longer has the formatted string as such, but the builder is created from it and only receives spans, so builder.length() serves both the comparison with the raw length and the clamp on the end. Later matches reach the high indices more often, so I checked the start as well. The largest start is the raw length minus one, and it moves by at most two, while the formatted text is at least one longer than the raw number whenever the shift applies. The start therefore cannot pass the end of the text.

Nothing changes for the screen that uses the adapter: it still constructs it, sets the listener and passes its items to setContacts. A test should pin the span ranges for the three-match number above, for a name with two matches, and for a term crossing an added character, such as 2345 in 01234567890, which should stay at 2 to 7. A single-match row should still carry exactly one span.

@@ -1,6 +1,7 @@
 /*
- * Shows contact search results in a sectioned RecyclerView list and colours the search term inside
- * each contact's name and phone number. setContacts copies the results in and refreshes the list.
+ * Shows contact search results in a sectioned RecyclerView list and colours every match of the
+ * search term inside each contact's name and phone number. setContacts copies the results in and
+ * refreshes the list.
  * The base adapter then asks getDataItemCount and getDataItemViewType. createDataViewHolder turns
  * view type 0 into a header row and view type 1 into a contact row, and bindDataViewHolder fills
  * contact rows through bindContact. The term to colour is read from each item's sort letters.
@@ -93,18 +94,31 @@
     }
 
     /**
-     * Returns the formatted number with the first occurrence of sortLetter coloured. The only
-     * caller checks that phone contains sortLetter first, so start is never -1 here.
+     * Returns the formatted number with every occurrence of sortLetter coloured. sortLetter must
+     * not be empty, or the search would never move on; the only caller checks that first.
      */
     private SpannableStringBuilder highlightKeyword(String phone, String sortLetter) {
         String formatted = StringUtils2.formatPhoneNumber(phone);
         SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
 
+        // The raw number is searched, so a match may run across a character added by formatting.
+        // Each search starts at the end of the previous match, so matches never overlap.
         int start = phone.indexOf(sortLetter);
-        int end = start + sortLetter.length();
-
+        while (start >= 0) {
+            int end = start + sortLetter.length();
+            colorPhoneRange(builder, phone.length(), start, end);
+            start = phone.indexOf(sortLetter, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours one match in the formatted number held by builder. start and end are indices into
+     * the raw number, which is phoneLength characters long.
+     */
+    private void colorPhoneRange(SpannableStringBuilder builder, int phoneLength, int start, int end) {
         // map the range found in the raw number onto the formatted number
-        if (formatted.length() > phone.length()) {
+        if (builder.length() > phoneLength) {
             // The shifts assume formatting adds one character before raw index 3 and another
             // before raw index 7. A start of 3 to 6 moves by one and a start of 7 or more moves by
             // two; an end moves by one past 3 and by two past 7. Example: phone 01234567890 with
@@ -128,14 +142,13 @@
                 }
             }
             // Clamps the end so setSpan is never given an end past the text.
-            if (end > formatted.length()) {
-                end = formatted.length();
+            if (end > builder.length()) {
+                end = builder.length();
             }
         }
 
         int color = context.getResources().getColor(R.color.text_color1);
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 
     /**
@@ -155,14 +168,18 @@
         // coloured on both lines.
         String name = TextUtils.isEmpty(realName) ? phone : realName;
 
-        // Only the first occurrence of the term in the name is coloured.
+        // Every occurrence of the term in the name is coloured; matches never overlap.
         if (!TextUtils.isEmpty(sortLetter) && !TextUtils.isEmpty(name) && name.contains(sortLetter)) {
             int color = context.getResources().getColor(R.color.text_color1);
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+
             int start = name.indexOf(sortLetter);
-            int end = start + sortLetter.length();
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + sortLetter.length();
+                // A span object marks one range only, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(sortLetter, end);
+            }
 
             holder.nameView.setText(builder);
         } else {
